The colour bar can only be worked by touch. Someone using a D-pad, a television remote or a hardware keyboard cannot reach it or change brightness at all. The bar should take focus during key navigation, show that it is focused, and let the left and right arrows move brightness in even steps from one end to the other. Listeners should hear these changes as user changes, with one final colour when the key is released or focus leaves. At either end, a fresh arrow press must still let focus move on. Touch behaviour stays as it is.

The only user input that changes brightness here is a finger. The touch handler turns the horizontal position into a value from 0 to 1, calls invalidate, sends getCurrentColor through colorListeners as a user change, and marks it final on ACTION_UP. There is no counterpart for keys. The constructor prepares markPaint and stops there, and a plain View does not take focus by default, so unless a layout asks for focus, arrow navigation passes straight over the bar.

Two things are therefore missing, and one without the other is of little use. The bar has to be focusable so that key events reach it, and it has to understand the arrows once they do. I put setFocusable(true) in the constructor, which covers every subclass, including BrightnessBar, without asking each one to remember it. I leave focus in touch mode alone, so a tap does not start grabbing focus simply because of this call.

The arrows map directly onto the direction the class comment already gives: 0 at the left, 1 at the right. Left darkens and right brightens, in the same physical sense as a finger. I leave up and down to the normal focus search, because the bar probably sits under a wheel in a vertical arrangement and those keys are the natural way to get in and out of it.

For the amount per press I choose a twentieth of the range. Simply adding 0.05 to a float would drift, and twenty presses from 1 might land a hair away from 0. Instead I round the current brightness to the nearest twentieth, add the direction, and divide by twenty as a float, then clamp. Both ends are then reached exactly, which matters because I compare the new value with the old one to learn whether anything moved.

Take a bar 400 pixels wide touched at x 100, so brightness is 0.25. Pressing right today does nothing: brightness stays 0.25 and no listener hears anything. With the new handling, 0.25 times 20 is 5, plus one is 6, and 6 over 20 gives 0.3, sent as a user change that is not yet final. From an in-between touch value such as 0.26 the rounding also gives 5, so right leads to 0.3 and left leads to 0.2. A step therefore always moves in the direction asked for, though the first one may be slightly shorter or longer than a twentieth.

The final flag deserves care, because a listener probably uses it to decide when to store a colour. Marking every key-down as final would be the shortest solution, but a held key repeats, and each repeat would claim to be the end of the gesture. I follow the touch pattern instead: changes during the press are not final, and the release sends the current colour once more as final. A small private boolean, keyStepping, remembers that a press has changed something and still owes that last update.

The ends need a rule of their own. At brightness 1, a fresh press of right computes 21 over 20, clamps back to 1 and changes nothing. If the bar swallowed that press, horizontal navigation would be stuck on it, so in that case I hand the key to the superclass and focus can move on. During a hold that started lower down, though, the same situation must be consumed. Otherwise a user running up to full brightness would see focus leap to a neighbour while the key is still down. The keyStepping flag separates the two cases.

Focus can also disappear while a key is held, for instance when a listener or the screen moves it elsewhere. The key-up then goes to another view and the promised final colour would never arrive. So losing focus closes any open key step in the same way as the release does. The helper clears the flag before it notifies, so whichever of the two comes first sends the final update and the other finds nothing left to do.

Someone navigating by key also has to see where they are. Widening the marker when focused would mean changing the stroke width of markPaint in the draw method, and that paint is public, so a subclass may have set its own width. I draw a frame around the bar with the same paint instead, only while it has focus. The paint is set to STROKE in the constructor, so this outlines rather than fills. Centred on the view edge, probably only about half of the 4 pixel stroke shows, which is thin but readable. The focus callback also invalidates, so the frame appears and goes promptly.

A disabled bar should not react to arrows, so key-down goes to the superclass when isEnabled is false. Key-up does not check this: if the bar is disabled in the middle of a hold, the release should still deliver the final colour. A release with nothing pending goes to the superclass, so the bar claims no key it did not act on.

The visible consequence for existing screens is that the bar becomes a stop in key navigation. That is the purpose, and a screen that does not want it can call setFocusable(false) after construction. The touch handler keeps its computation and its notification untouched, and no public member changes name or type. The two descriptive comments that speak only of touches need to mention the keys, or they become untrue.

Tests should pin down the step from 0.25 to 0.3, twenty left presses from 1 arriving at exactly 0, and a fresh right press at 1 being left unconsumed with no update. A held key should yield non-final updates and then one final update on release, also when it reaches the end on the way. Losing focus mid-hold should give exactly one final update, with none added by a later key-up. Lastly, touch down, move and up should keep sending what they send today.

@@ -1,7 +1,8 @@
 /*
  * BaseColorBar is an abstract bar that sits between a colour source and its own listeners. onColor
- * stores the incoming colour and passes the subclass's getCurrentColor on. Touches change
- * brightness and send the same derived colour as a user change. Subclasses give the shader in
+ * stores the incoming colour and passes the subclass's getCurrentColor on. Touches, and the left
+ * and right keys while focused, change brightness and send the same derived colour as a user
+ * change. Subclasses give the shader in
  * applyShader and the mixing of currentColor with brightness in getCurrentColor and getBrightness.
  */
 package app.widget.colorpicker;
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * A bar under a colour wheel: it takes the wheel's colour as currentColor, a touch along it sets
- * brightness (0 at the left, 1 at the right), and it passes getCurrentColor on to its own
+ * brightness (0 at the left, 1 at the right), the left and right keys step it, and it passes
+ * getCurrentColor on to its own
  * listeners. Subclasses paint the bar and say what brightness does to the colour.
  */
 public abstract class BaseColorBar extends View implements ColorPicker, ColorListener {
@@ -37,6 +41,14 @@
      * Holds this bar's listeners and answers getColor, so getColor does not read currentColor.
      */
     public ColorHelper colorListeners = new ColorHelper();
+    /**
+     * Number of key steps from one end of the bar to the other.
+     */
+    private static final int KEY_STEPS = 20;
+    /**
+     * True while a key press has changed brightness and its final colour has not been sent yet.
+     */
+    private boolean keyStepping;
 
     public BaseColorBar(Context context) {
         this(context, null);
@@ -52,6 +64,8 @@
         markPaint.setStyle(Paint.Style.STROKE);
         // 4 raw pixels, not scaled by density.
         markPaint.setStrokeWidth(4);
+        // Lets key navigation reach the bar; focus in touch mode is left as it was.
+        setFocusable(true);
     }
 
     public abstract int getCurrentColor();
@@ -86,12 +100,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Snaps to whole steps so both ends are reached exactly; e.g. right from 0.25 gives 0.3.
+        float next = (Math.round(brightness * KEY_STEPS) + direction) / (float) KEY_STEPS;
+        next = Math.max(0f, Math.min(1f, next));
+        if (next != brightness) {
+            brightness = next;
+            keyStepping = true;
+            invalidate();
+            colorListeners.update(getCurrentColor(), true, false);
+        }
+        // A fresh press at an end is passed on so focus can leave; a held key stays here.
+        return keyStepping || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyStepping || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyStep();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view, so the final colour is sent now.
+            endKeyStep();
+        }
+        invalidate();
+    }
+
+    private void endKeyStep() {
+        if (keyStepping) {
+            keyStepping = false;
+            colorListeners.update(getCurrentColor(), true, true);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The shader is set again on each draw so it follows the latest currentColor and size.
         applyShader(barPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         float x = brightness * getWidth();
         canvas.drawLine(x, 0, x, getHeight(), markPaint);
+        if (isFocused()) {
+            // Frames the bar so that key users can see where they are.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+        }
     }
 
     @Override
